The image slot's add and delete taps report the position the row had when it was last bound. RecyclerView does not rebind rows that only shift, so after an earlier item is removed or inserted, a later row still reports its old index. The adapter can then act on the wrong slot or on an index past the end. A tap on a row that is already being removed also still fires. Taps should report the row's position in the adapter at the moment of the tap. Taps on a row that no longer has a position should do nothing.

Today `bindData` does two things. It fills the row: title, image and delete-button visibility. It also attaches fresh click listeners to `image` and `deleteButton`. Those anonymous `DebouncingOnClickListener`s capture the `final` parameters `data` and `position`, and later pass them to `listener.onAdd` or `listener.onRemove`. The comment above them says they "always carry this item and position". That is true only while the row has not moved since its last bind.

The weak point is how a RecyclerView treats structural changes. The holder is created by the adapter's create path, and its base class is very probably a ViewHolder. When an item is removed or inserted with the fine-grained notify calls, the rows around it are moved or animated but not rebound. Their contents are still correct, because the item did not change. The index they carry is now off by one.

Take slots A, B and C at positions 0, 1 and 2, with C holding a picked picture, so its delete button is visible. Suppose the user deletes A and the adapter reports it with a single-item removal notification. C's holder is kept without a rebind, and its delete listener still holds `position` 2. Tapping delete on C today sends `onRemove(C, 2)`. If the adapter removes by index, that index is out of range for the two remaining items, or points at the wrong one. Under the new behaviour the same tap asks the holder for its current adapter position, gets 1, and sends `onRemove(C, 1)`. The same applies to the image tap and `onAdd`.

There is a second case. While a removed row fades out, it is still on screen and still clickable. Its adapter position is then no position at all, reported as -1. Today a tap on it fires with the stale bound index, so a double tap on delete can remove a neighbouring item. The debounce only suppresses taps within the same frame, so it does not prevent this. With the new logic any negative position means the tap is dropped.

I am choosing to read the position at click time through `getAdapterPosition()` rather than keep passing the bound `position`. The value is then correct at the moment it is used, without the adapter having to rebind every row after each change. Forcing `notifyDataSetChanged` from the adapter would also hide the problem. It would lose animations and it lies outside this holder. I still have to check that the base holder really extends the RecyclerView ViewHolder so that this method is available. The create call in the adapter strongly suggests it.

Since the listeners no longer need the bind-time `position`, there is no reason to build two new listener objects on every bind. I will attach them once in `bindViews`, right after the views are found. They will read the item from a new `boundData` field, which `bindData` sets as its first statement. This also keeps the item and the position from two different binds from ever being mixed. The listeners read `listener` and `boundData` only at click time. So it does not matter that `bindViews` probably runs from the base constructor, before `this.listener` is assigned. `boundData` has no initializer, so nothing resets it after the base constructor returns. A tap before the first bind would see a null `boundData`, and the guard also checks for that.

The `bindData(data, position)` signature stays as it is, because the adapter calls it through the base class. The `position` argument simply goes unused here. The display branches for URI, thumb and placeholder are left untouched. The inline comment claiming the listeners are replaced on every bind becomes false and goes away with that block. The class header comment promises "its bound position". I will reword it to say the current adapter position, and that taps on a row without a position are ignored.

A caller notices this change only as a different position argument. For a row that has not moved since binding, the position equals the bound index, so nothing changes. After a shift it is the corrected index. During a removal animation no callback is sent at all. The `onAdd` and `onRemove` signatures and the item passed are the same as before.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. After the layout pass, a click on the last row's delete button should report position 1 with the last item. A click on a row whose adapter position is -1 should produce no callback. A third check should cover the unchanged case: an item bound at position 2 and never moved, whose taps still report 2.

@@ -2,8 +2,10 @@
  * Row holder for an image slot with a title. A picture URI takes priority: it is loaded with the
  * placeholder as fallback, and the delete button is shown. Without a URI, a thumbnail bitmap is
  * shown with no delete button; with neither, only the placeholder is shown. Debounced taps on the
- * image send onAdd, and taps on delete send onRemove, each with the item and its bound position,
- * when a listener is set.
+ * image send onAdd, and taps on delete send onRemove, each with the bound item and the row's
+ * current adapter position (read at tap time, so rows shifted without a rebind report the right
+ * index), when a listener is set. Taps on a row that has no adapter position, such as one being
+ * animated out after removal, are ignored.
  */
 package cn.midaria.adapter.pickpic;
 
@@ -24,6 +26,7 @@
     private RoundedImageView image;
     private TextView title;
     private TextView deleteButton;
+    private PickPicRecyclerAdapter.MetaData boundData;
 
 
     private PickPicListenable.PickPicListener listener;
@@ -38,10 +41,31 @@
         image = (RoundedImageView) view.findViewById(R.id.iv_pic);
         title = (TextView) view.findViewById(R.id.tv_title);
         deleteButton = (TextView) view.findViewById(R.id.btn_del);
+        // Listeners are attached once and read the position when tapped, because rows that only
+        // move are not rebound and a position captured at bind time goes stale.
+        image.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                int position = getAdapterPosition();
+                if (listener != null && boundData != null && position >= 0) {
+                    listener.onAdd(boundData, position);
+                }
+            }
+        });
+        deleteButton.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                int position = getAdapterPosition();
+                if (listener != null && boundData != null && position >= 0) {
+                    listener.onRemove(boundData, position);
+                }
+            }
+        });
     }
 
     @Override
     public void bindData(final PickPicRecyclerAdapter.MetaData data, final int position) {
+        boundData = data;
         title.setText(data.title);
         // A URI wins even if a thumb is also present.
         if (data.picUri != null) {
@@ -56,23 +80,6 @@
             image.setImageResource(data.picHolderResId);
             deleteButton.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind, so they always carry this item and position.
-        image.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                if (listener != null) {
-                    listener.onAdd(data, position);
-                }
-            }
-        });
-        deleteButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                if (listener != null) {
-                    listener.onRemove(data, position);
-                }
-            }
-        });
     }
 
 }
